The hand-over score screen is hard to maintain. Collecting its views is one block of thirteen nested null checks around a reassigned id, so adding a row means re-indenting everything and risking a wrong name in the failure message. Filling the rows re-reads and re-checks the binding before nearly every line, and may do so only after other work has run. Make both parts flat and readable. The same views stay required, with the same failure message. The unused button container need not be looked up. Running onViewCreated without a binding should fail before any other work.

The present onCreateView finds its views in one long descent. Each lookup except the button container's sets i to the id it is about to try, calls ArrayValidator.findChildViewById, and opens another if when the result is not null. By the time the binding is built, thirteen conditions are open, and the success path ends with a run of closing braces. The failure path sits below all of them and relies on i still holding the id of whichever lookup came back null.

That works, but it rests on a convention nothing enforces. Whoever puts a new row in the middle has to assign i, repeat the same id in the lookup, open a new condition and re-indent everything inside it. If the assignment is forgotten, the code compiles and runs, and the only symptom is that Preconditions.fail names the previous view rather than the missing one. That is a poor place for a silent mistake, since the message exists only to help with a broken layout.

The second half of the awkwardness is in onViewCreated. It reads this.binding thirteen times, each time into a new local such as environment2, environment22 or environment213, and calls getClass() on each. The names say nothing about the rows, and in the last stretch, where the trick score, over/under, bonus and total are written and the click listeners are set, two lines out of three are this ritual. The row being filled is hard to spot.

There is also a small ordering weakness in the same pattern. The first check of binding sits in the else arm that hides the AI result view. When the other arm runs, the first check comes only after the whole if/else. So if onViewCreated ever runs with a null binding, the method first does whatever that other arm does, which probably includes starting an analysis, and only then throws. The field comment promises a failure at once, and I want the code to live up to that.

For the lookups I choose one small static method, requireChild, which takes the root and an id, does the lookup and, if nothing is found, reports the same message built from the same id. The id is then written once per view and cannot drift from the message. Each view becomes a single statement with its cast, and a new row costs one line at a constant depth.

I consider a table of required ids checked in a loop before the real lookups. It would also flatten the method, but every id would then stand in two places, and a view left out of the table would reach the binding as null. I also consider making the helper generic so that the casts disappear. That needs an unchecked cast inside it and hides the expected type a little, while the explicit casts are what the code already does, so I keep them at the call sites.

The order of the lookups stays as it is, because it decides which id gets named when several are missing. The cast of the root to ConstraintLayout stays between the play review button and the table container for the same reason: a layout with two faults should complain about the same one as now. The table container itself is not passed to the binding, yet its absence is a failure today, so I keep that lookup and its comment.

The button container is different. Its LinearLayout is looked up without a null check, and the local is never used afterwards, so its absence has no effect. The only thing the line can do is throw ClassCastException if a view with that id has another type. I see no value in that, so the lookup goes, together with the LinearLayout import. The visible consequence is that a layout using another container type under that id is now accepted.

One assumption deserves a check. Today Preconditions.fail is followed by return null, so if it could return normally, onCreateView would hand back null. In the helper, a normal return would hand null to the caller and the remaining lookups would go on. By its name and use, fail probably always throws, and the trailing return is only there to satisfy the compiler, but I should confirm that before relying on it.

Take a layout that has everything except trickScore0. Under the present lines, i becomes trickScore0, textView8 is null, every open condition falls through, and fail receives "Missing required view with ID: " followed by the resource name of trickScore0. Under the new lines, the bonus view down to the total points view are found, then requireChild is called with trickScore0, finds null and passes fail the same text. If bonus0 and vulnerability are both missing, both versions name bonus0, since it is tried first.

For onViewCreated I read the binding into one local, views, directly after the existing check on view, and call getClass() on it once. With a null binding and AI results turned on, the present lines go on to read the board number and run the whole first arm, and then throw NullPointerException at environment22. The new lines throw the same exception type before the board number is read. With a binding in place, each row is still written to the same view with the same expression, so a bonus of 300 with a sign of 1 still shows 300.

Holding one local is safe as long as nothing replaces the binding while onViewCreated runs. The field is documented as set only in onCreateView and cleared in onDestroyView, and neither should run in the middle of this method. The field stays public with its name and type, because the click listener receives the fragment itself and may well read it. BridgePlayFragment creates the fragment through the no-argument constructor, which this leaves alone.

The comment on binding has to change with the code. It says that every use calls getClass() first, which is no longer how onViewCreated works, so it should describe a single check up front. The note about the order of the constructor arguments stays, since thirteen positional arguments with many TextViews are still easy to swap. Naming the locals after the binding members they feed, such as bonusView and totalPointsView, makes such a swap much easier to see than textView7 and textView8 do.

A test should pin down the failure behaviour first: removing one required view at a time yields a message naming exactly that view, the table container included, while a layout without the button container still inflates. A second case should remove two views and expect the earlier one to be named. A third should call onViewCreated with a null binding and expect NullPointerException before any argument is read. A last one with distinct values for trick score, over/under, bonus and total would show that each lands in its own row.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -26,9 +25,9 @@
 
 public final class DuplicateHandOverScoreFragment extends BaseFragment {
     /**
-     * Set only in onCreateView and cleared in onDestroyView. Every use calls getClass() on it
-     * first, so a use outside that window fails at once with NullPointerException rather than
-     * writing to stale views.
+     * Set only in onCreateView and cleared in onDestroyView. onViewCreated reads it once and calls
+     * getClass() on it before doing any other work, so running it outside that window fails at
+     * once with NullPointerException rather than writing to stale views.
      */
     public DuplicateHandOverScoreBinding binding;
     /**
@@ -72,85 +71,48 @@
         return (DuplicateResult) this.stateLazy.getValue();
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is absent, the failure message names the
+     * resource of the id that was asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ArrayValidator.findChildViewById(root, id);
+        if (child == null) {
+            Preconditions.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // unnamed.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false, because the root is returned to the caller rather than
         // added to viewGroup here.
         View viewInflate = inflater.inflate(com.briteren.android.bridge.R.layout.duplicate_hand_over_score, viewGroup, false);
-        // i always holds the id of the lookup being tried, so the failure message can name the
-        // missing view. For example, if the continue button is absent, i is still
-        // hand_over_continue_button when the null check falls through.
-        int i = com.briteren.android.bridge.R.id.bonus0;
-        TextView textView = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.bonus0);
-        if (textView != null) {
-            i = com.briteren.android.bridge.R.id.contract_section_view;
-            ColoredOutlinedSuitTextView coloredOutlinedSuitTextView = (ColoredOutlinedSuitTextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.contract_section_view);
-            if (coloredOutlinedSuitTextView != null) {
-                LinearLayout linearLayout = (LinearLayout) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.hand_over_button_container);
-                i = com.briteren.android.bridge.R.id.hand_over_continue_button;
-                Button button = (Button) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.hand_over_continue_button);
-                if (button != null) {
-                    i = com.briteren.android.bridge.R.id.hand_over_play_review_button;
-                    Button button2 = (Button) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.hand_over_play_review_button);
-                    if (button2 != null) {
-                        // The root of this layout must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                        i = com.briteren.android.bridge.R.id.hand_score_prompt_table_container;
-                        // The table container must be present: a null here falls through to the
-                        // failure message even though the binding below does not take this view.
-                        TableLayout tableLayout = (TableLayout) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.hand_score_prompt_table_container);
-                        if (tableLayout != null) {
-                            i = com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_ai_result;
-                            TextView textView2 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_ai_result);
-                            if (textView2 != null) {
-                                i = com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_board;
-                                TextView textView3 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_board);
-                                if (textView3 != null) {
-                                    i = com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_board_title;
-                                    TextView textView4 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_board_title);
-                                    if (textView4 != null) {
-                                        i = com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_dealer;
-                                        TextView textView5 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_dealer);
-                                        if (textView5 != null) {
-                                            i = com.briteren.android.bridge.R.id.overUnderScore0;
-                                            TextView textView6 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.overUnderScore0);
-                                            if (textView6 != null) {
-                                                i = com.briteren.android.bridge.R.id.totalPoints0;
-                                                TextView textView7 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.totalPoints0);
-                                                if (textView7 != null) {
-                                                    i = com.briteren.android.bridge.R.id.trickScore0;
-                                                    TextView textView8 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.trickScore0);
-                                                    if (textView8 != null) {
-                                                        i = com.briteren.android.bridge.R.id.vulnerability;
-                                                        TextView textView9 = (TextView) ArrayValidator.findChildViewById(viewInflate, com.briteren.android.bridge.R.id.vulnerability);
-                                                        if (textView9 != null) {
-                                                            // The arguments go in constructor order: root,
-                                                            // bonus, contract, continue button, review button,
-                                                            // AI result, board, board title, dealer, over/under,
-                                                            // total points, trick score, vulnerability. Swapping
-                                                            // two TextViews would compile but fill the wrong
-                                                            // rows.
-                                                            this.binding = new DuplicateHandOverScoreBinding(constraintLayout, textView, coloredOutlinedSuitTextView, button, button2, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                            constraintLayout.getClass();
-                                                            return constraintLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName(i) turns the last id tried
-        // into its resource name for the message.
-        Preconditions.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+        // The order of these lookups decides which view the failure message names when several are
+        // missing.
+        TextView bonusView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.bonus0);
+        ColoredOutlinedSuitTextView contractView = (ColoredOutlinedSuitTextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.contract_section_view);
+        Button continueButton = (Button) requireChild(viewInflate, com.briteren.android.bridge.R.id.hand_over_continue_button);
+        Button playReviewButton = (Button) requireChild(viewInflate, com.briteren.android.bridge.R.id.hand_over_play_review_button);
+        // The root of this layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // The table container must be present even though the binding below does not take it.
+        TableLayout tableLayout = (TableLayout) requireChild(viewInflate, com.briteren.android.bridge.R.id.hand_score_prompt_table_container);
+        TextView aiResultView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_ai_result);
+        TextView boardView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_board);
+        TextView boardTitleView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_board_title);
+        TextView dealerView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.matchpoint_hand_score_prompt_dealer);
+        TextView overUnderView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.overUnderScore0);
+        TextView totalPointsView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.totalPoints0);
+        TextView trickScoreView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.trickScore0);
+        TextView vulnerabilityView = (TextView) requireChild(viewInflate, com.briteren.android.bridge.R.id.vulnerability);
+        // The arguments go in constructor order: root, bonus, contract, continue button, review
+        // button, AI result, board, board title, dealer, over/under, total points, trick score,
+        // vulnerability. Swapping two TextViews would compile but fill the wrong rows.
+        this.binding = new DuplicateHandOverScoreBinding(constraintLayout, bonusView, contractView, continueButton, playReviewButton, aiResultView, boardView, boardTitleView, dealerView, overUnderView, totalPointsView, trickScoreView, vulnerabilityView);
+        constraintLayout.getClass();
+        return constraintLayout;
     }
 
     @Override // unnamed.BaseFragment
@@ -159,6 +121,10 @@
         // four score rows. For example, board 7 with a total of 420 shows -420.
         int sign;
         view.getClass();
+        // Checked once, up front, so that a missing binding stops the method before it does any
+        // other work.
+        DuplicateHandOverScoreBinding views = this.binding;
+        views.getClass();
         if (((Number) this.boardLazy.getValue()).intValue() % 2 == 0) {
             sign = 1;
         } else {
@@ -200,34 +166,24 @@
                 }
             }
         } else {
-            DuplicateHandOverScoreBinding environment2 = this.binding;
-            environment2.getClass();
             // Only hidden here. Its click listener is still set at the end of onViewCreated.
-            environment2.aiResultView.setVisibility(View.GONE);
-        }
-        DuplicateHandOverScoreBinding environment22 = this.binding;
-        environment22.getClass();
-        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView = environment22.contractView;
+            views.aiResultView.setVisibility(View.GONE);
+        }
+        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView = views.contractView;
         Contract suit2 = getDuplicateResult().contract;
         // Formats the contract together with the trick count using the hand_score_contract_format
         // string.
         SuitRenderer.setContractText(coloredOutlinedSuitTextView, suit2, getDuplicateResult().tricks, com.briteren.android.bridge.R.string.hand_score_contract_format);
-        DuplicateHandOverScoreBinding environment23 = this.binding;
-        environment23.getClass();
-        TextView textView = environment23.boardTitleView;
+        TextView textView = views.boardTitleView;
         DealMode gameType = ((BridgeGameConfig) this.dealerLazy.getValue()).gameType;
         DealMode dealMode = DealMode.CHICAGO_DUPLICATE;
         // CHICAGO_DUPLICATE games title this row with the generic "deal" string; every other game
         // type uses the "board" string.
         textView.setText(getString(gameType == dealMode ? com.briteren.android.bridge.R.string.generic_deal : com.briteren.android.bridge.R.string.generic_board));
-        DuplicateHandOverScoreBinding environment24 = this.binding;
-        environment24.getClass();
         // The header text comes from the game config, the number supplied by tricksLazy, and the
         // board entry.
-        environment24.boardView.setText(ScopeLauncher.formatHeader(context(), (BridgeGameConfig) this.dealerLazy.getValue(), ((Number) this.tricksLazy.getValue()).intValue(), getDuplicateResult().board, false, 32));
-        DuplicateHandOverScoreBinding environment25 = this.binding;
-        environment25.getClass();
-        TextView textView2 = environment25.dealerView;
+        views.boardView.setText(ScopeLauncher.formatHeader(context(), (BridgeGameConfig) this.dealerLazy.getValue(), ((Number) this.tricksLazy.getValue()).intValue(), getDuplicateResult().board, false, 32));
+        TextView textView2 = views.dealerView;
         ConfigEntry2 configEntry22 = getDuplicateResult().board;
         SeatCompanion seatCompanion = Seat.Companion;
         // Dealer index is (major - 1) % 4: major 1 gives 0, 5 gives 0, 6 gives 1. A major of 0 or
@@ -236,9 +192,7 @@
         seatCompanion.getClass();
         // The index is mapped to a direction, and settings supply the player name shown for it.
         textView2.setText(defaultSettings.getPlayerName(DirectionCompanion.fromIndex(i)));
-        DuplicateHandOverScoreBinding environment26 = this.binding;
-        environment26.getClass();
-        TextView textView3 = environment26.vulnerabilityView;
+        TextView textView3 = views.vulnerabilityView;
         // Vulnerability is derived from the board's major number alone.
         BoardSelection vulnerability = BaseComponent.getVulnerability(getDuplicateResult().board.major);
         vulnerability.getClass();
@@ -259,31 +213,17 @@
                 break;
         }
         textView3.setText(i2);
-        DuplicateHandOverScoreBinding environment27 = this.binding;
-        environment27.getClass();
         // The trick, over/under, bonus and total rows each show their DuplicateResult value
         // multiplied by the same sign.
-        environment27.trickScoreView.setText(String.valueOf(getDuplicateResult().getTrickScore() * sign));
-        DuplicateHandOverScoreBinding environment28 = this.binding;
-        environment28.getClass();
-        environment28.overUnderView.setText(String.valueOf(getDuplicateResult().getOverUnderScore() * sign));
-        DuplicateHandOverScoreBinding environment29 = this.binding;
-        environment29.getClass();
-        environment29.bonusView.setText(String.valueOf(getDuplicateResult().getBonus() * sign));
-        DuplicateHandOverScoreBinding environment210 = this.binding;
-        environment210.getClass();
-        environment210.totalPointsView.setText(String.valueOf(getDuplicateResult().getTotalPoints() * sign));
-        DuplicateHandOverScoreBinding environment211 = this.binding;
-        environment211.getClass();
+        views.trickScoreView.setText(String.valueOf(getDuplicateResult().getTrickScore() * sign));
+        views.overUnderView.setText(String.valueOf(getDuplicateResult().getOverUnderScore() * sign));
+        views.bonusView.setText(String.valueOf(getDuplicateResult().getBonus() * sign));
+        views.totalPointsView.setText(String.valueOf(getDuplicateResult().getTotalPoints() * sign));
         // One listener class serves all three clicks, told apart by index: 0 for continue, 1 for
         // play review, 2 for the AI result view.
-        environment211.continueButton.setOnClickListener(new HandOverClickListener(this, (byte) 0));
-        DuplicateHandOverScoreBinding environment212 = this.binding;
-        environment212.getClass();
-        environment212.playReviewButton.setOnClickListener(new HandOverClickListener(this, (byte) 1));
-        DuplicateHandOverScoreBinding environment213 = this.binding;
-        environment213.getClass();
-        environment213.aiResultView.setOnClickListener(new HandOverClickListener(this, (byte) 2));
+        views.continueButton.setOnClickListener(new HandOverClickListener(this, (byte) 0));
+        views.playReviewButton.setOnClickListener(new HandOverClickListener(this, (byte) 1));
+        views.aiResultView.setOnClickListener(new HandOverClickListener(this, (byte) 2));
     }
 
     @Override // unnamed.BaseFragment
